Two checks in the start-up test can pass without proving what their comments claim. The message sound check looks up a resource name and package spelled out separately from the channel's URI, so a URI that leads nowhere can still go through. The OTA host check never confirms that the host it examines was created for the activity, so a host left over from start-up would satisfy it.

Make both fail when the thing they describe is broken, with messages that say what was wrong. Every existing expectation must still hold, and app code stays untouched.

The sound check has two halves. The first compares `messages.sound` with a literal URI. The second asks `getIdentifier` for `rl_message` of type `raw` in `app.packageName` and compares the result with `R.raw.rl_message`. Its comment says it ties the name in the URI to a packaged resource, but nothing in that call comes from the URI. The name and the type are typed a second time, and the package comes from the app instead of from the URI's authority.

This matters as soon as the two drift apart. Suppose the channel and the expected literal both move to a path ending in `raw/rl_message_v2`, and no such file is packaged. The first assertion agrees with itself. The second still looks up `rl_message`, still gets the id of `R.raw.rl_message`, and passes, although the channel points at nothing. The package has the same hole: if the installed package ever differs from the one written in the URI, the lookup follows the installed one and hides the mismatch.

So I want the lookup to start from the URI the channel actually carries. With today's value the path splits into `raw` and `rl_message`, the authority is the package, and the lookup should give the same id as now. With the `rl_message_v2` example the parts are `raw` and `rl_message_v2`, `getIdentifier` gives 0, and the comparison with `R.raw.rl_message` fails. If the sound is renamed on purpose, the expected id has to be changed along with it, which is the tie the comment promises.

I considered opening the URI through a content resolver, which is closer to what the platform does when it plays the sound. That would rest the test on how Robolectric serves resource URIs, which I would have to check first. The lookup by identifier is already in use here and answers the question asked. Taking the URI apart deserves a small private helper, so the test body keeps reading as a list of expectations. The helper checks the scheme, the package and the number of path parts before the lookup, each with its own message, because otherwise several different mistakes would all surface as a bare 0. Requiring the authority to equal `app.packageName` also means nothing the old lookup covered is lost.

The second weak spot is the OTA host. The test calls `clearOtaHost()`, asks `RLOtaReactHost.get` for a host with the activity, starts it, and asserts that the base of its React context is `app`. The comment speaks of a host first asked for with an activity, so `get` probably remembers the host it builds. If the clearing ever stops working, `get` would hand back the remembered one. That host was probably built with the application context during start-up, so the assertion would hold while the activity never reached the code that builds a host.

The cure is to take the host before clearing and require that the one obtained afterwards is a different object. With a working clear, the first call yields one host and the second another, so `assertNotSame` passes and the context check means what it says. With a clear that does nothing, both calls yield the same object and the test stops there with a message naming `clearOtaHost()`, whereas today the final `assertSame` would go through.

I ask for the earlier host through the same `get(activity, emptyList())` call and do not compare against the `host` property of the test, because I would have to check whether that property is the same kind of object and whether it changes after clearing. If nothing had been remembered, the first call would simply build a host that is then cleared, and the second would still be new, so the check is safe either way. The new assertion sits before `start()`, so a stale host is reported before it is started again.

The expected URI, the expected id and the final context assertion all stay as they are. The opening comment of the file summarises the last steps as clear, get and check, so it needs to mention the distinct host and the way the sound is looked up. The only new import is `assertNotSame`. As this is itself a test, the way to confirm it is to break each thing once, with a misspelled sound name and a clearing step that does nothing, and see the matching assertion fail.

@@ -2,8 +2,10 @@
  * Starts the app's activity under Robolectric with a call notification already posted, then checks
  * what start-up leaves behind: lock-screen display, LiveKit's audio type, the notification
  * channels, the loaded bundle and the native modules found by name. The notification is posted
- * before start() so that it is live when the activity comes up. The last steps clear the OTA host,
- * get it again with the activity, and check which context its React context wraps.
+ * before start() so that it is live when the activity comes up. The message channel's sound URI is
+ * taken apart and looked up as it stands, so it has to lead to a packaged resource. The last steps
+ * clear the OTA host, get it again with the activity, check that this is a different host from the
+ * one before, and check which context its React context wraps.
  */
 package com.valderix.app
 
@@ -16,6 +18,7 @@
 import com.livekit.reactnative.LiveKitReactNative
 import com.livekit.reactnative.audio.AudioType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,8 +47,9 @@
         assertNull(ongoing.sound)
         val messages = nm.getNotificationChannel("messages")
         assertEquals(Uri.parse("android.resource://com.valderix.app/raw/rl_message"), messages.sound)
-        // Ties the name in the URI above to a resource actually packaged under R.raw.
-        assertEquals(R.raw.rl_message, app.resources.getIdentifier("rl_message", "raw", app.packageName))
+        // Looks up the URI the channel really carries, so the package, the type and the name in it
+        // all have to fit the resource packaged under R.raw.
+        assertEquals(R.raw.rl_message, resourceNamedBy(messages.sound))
 
         // With the asset loader, loadedScript is the URL handed to loadScriptFromAssets and
         // sourceUrl the one loadScript returns, so both are the same asset URL.
@@ -60,11 +64,31 @@
         assertNull(module<NativeModule>("Unknown"))
 
         // A host first asked for with an activity keeps the application context, not the activity.
+        // The host held until now has to be gone for that: if it were handed back, the check on the
+        // context would pass without a host ever being built from the activity.
+        val heldBefore = RLOtaReactHost.get(activity, emptyList())
         clearOtaHost()
         val fromActivity = RLOtaReactHost.get(activity, emptyList())
+        assertNotSame("clearOtaHost() left the old host in place", heldBefore, fromActivity)
         fromActivity.start()
         // The React context is a ContextWrapper, and assertSame checks that its base is the
         // application object itself, not just an equal one.
         assertSame(app, (fromActivity.currentReactContext as ContextWrapper).baseContext)
     }
+
+    /**
+     * Finds the id of the resource that [uri] leads to, for a URI made of package, type and name.
+     * A 0 means that nothing is packaged under that type and name.
+     *
+     * The scheme, the package and the number of path parts are checked here with messages of their
+     * own, because a URI that is wrong in one of them would otherwise only show up as a 0.
+     */
+    private fun resourceNamedBy(uri: Uri): Int {
+        assertEquals("scheme of $uri", "android.resource", uri.scheme)
+        assertEquals("package in $uri", app.packageName, uri.authority)
+        val parts = uri.pathSegments
+        assertEquals("number of path parts in $uri", 2, parts.size)
+        val (type, name) = parts
+        return app.resources.getIdentifier(name, type, uri.authority)
+    }
 }
